When a series has no narrator or author, the detail screen fills in an empty name, so a reader cannot tell an unknown credit from one that failed to load. A name made only of spaces looks just as empty. Let the code that creates this function optionally supply wording to show in those cases. Anyone who supplies nothing must see exactly what they see today.

The detail branch writes two texts, `narratorName` and `authorName`. Each has its own null check: a null `AuthorData` gives `""`, and anything else gives `displayName` as it stands. Clearing the text is right, because the previous name must not linger. The weakness is that `""` is fixed here, so whoever builds the function has no say in what an absent credit looks like. A record whose `displayName` is null or only spaces leaves an equally blank label.

I want the wording to come in through the constructor, as `missingNameText`. A literal such as "Unknown" written into the branch would change every existing screen and could not be localised by the caller. The parameter goes last, is nullable and defaults to null, so Kotlin code that passes `kind`, `primary` and `secondary` still compiles. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

The default is null and not `""` because of blank names. If the default were `""` and every blank name were replaced by it, a `displayName` of two spaces would silently become an empty string for callers who asked for nothing. With null, the name passes through untouched. A null `displayName` becomes `""`, which a `TextView` displays the same way as null. The rule is identical for both credits, so I put it in one private helper, `creditName`, instead of extending two conditionals that are already written in opposite directions.

Take a null narrator and an author whose `displayName` is "Asha". Today the texts are `""` and "Asha", and without the new argument they stay so. With `missingNameText` set to "Unknown", the narrator text becomes "Unknown" and the author text is still "Asha". For an author whose `displayName` is two spaces, the present code shows the two spaces. The new code also keeps them when no wording is given, and shows "Unknown" when it is. A caller that passes `""` explicitly gets an empty text for blank names, which is a fair reading of that request.

The values stored in `fragment.narrator` and `fragment.author` remain the raw records, so the wording never leaks into data that the fragment may use later. Whether the author row is visible at all is a separate decision that I leave alone, so the wording appears there only while that row is showing. The comment about missing names has to change, since an empty name is now only the default. Tests should pin down null, blank and ordinary names for both credits, each with and without the wording, and should check that the three-argument constructor still gives `""` for a null credit.

@@ -19,10 +19,16 @@
 import surface.SurfaceViewUpdate
 import view.hide
 
-class DispatchingFunction(
+/**
+ * [missingNameText] is the text to show for a narrator or author that is missing or has a blank
+ * name. When it is null, a missing credit shows an empty name and a blank name is shown as it is.
+ * Only the branch that fills the detail fragment reads it.
+ */
+class DispatchingFunction @JvmOverloads constructor(
     private val kind: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    private val missingNameText: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -55,11 +61,17 @@
                 }
                 fragment.narrator = narratorData
                 fragment.author = authorData
-                // A missing narrator or author shows an empty name instead of leaving the previous
-                // text in place.
-                fragment.binding.audioDetails.narratorName.text = if (narratorData == null) "" else narratorData.displayName
-                fragment.binding.audioDetails.authorName.text = if (authorData != null) authorData.displayName else ""
+                // Both texts are always set, so a missing narrator or author never leaves the
+                // previous name in place.
+                fragment.binding.audioDetails.narratorName.text = creditName(narratorData)
+                fragment.binding.audioDetails.authorName.text = creditName(authorData)
                 Unit
             }
         }
+
+    // Blank names are replaced only when the caller supplied a text for them.
+    private fun creditName(credit: AuthorData?): String {
+        val name = credit?.displayName.orEmpty()
+        return name.ifBlank { missingNameText ?: name }
+    }
 }
